The grid layout manager that sizes a RecyclerView to its content does far more work in onMeasure than its result needs. It measures the view for position 0 once per item and keeps two near-identical orientation branches that count row or column starts by hand. For a long list that means one adapter bind and one measure per item, only to read the same cell over and over. The measured size should come from one measurement of that cell. The result should stay the same: one cell length per row or column along the orientation, one cell across it, and EXACTLY specs still win. Fewer adapter binds during measure is the only difference callers should see.

Today onMeasure loops over every position from 0 to getItemCount() - 1 and calls measureChild for each one. measureChild ignores the position except for a bounds check, because it always asks the recycler for getViewForPosition(0). So every pass of the loop binds and measures the same first item. The loop then reads childSize only at a few indices. In horizontal mode it adds childSize[0] to thisStyledWidth when i % span == 0 and takes thisStyledHeight from childSize[1] when i == 0. In vertical mode it does the same with the axes swapped. Every other measurement is thrown away.

The cost is the first problem. On a grid with a few hundred items, each measure pass triggers that many getViewForPosition(0) calls and as many recycleView calls, probably with an adapter bind each time. All of that yields the same cell size. The second problem is readability. The two orientation branches repeat the same counting pattern, and the reader has to work out that summing at every multiple of span just counts rows or columns.

That count has a closed form. The number of i in [0, count) with i % span == 0 is (count + span - 1) / span, the ceiling of count / span. GridLayoutManager does not accept a span below 1, so the division is safe. With span 3 and 7 items the loop adds at 0, 3 and 6, which is three lines, and (7 + 2) / 3 is also 3. With span 4 and 8 items the loop adds at 0 and 4, two lines, and (8 + 3) / 4 is 2. So the main-axis size can be lines times the cell length along the orientation. The cross size is simply the cell length across it, taken from the same single measurement.

I considered keeping the loop and only skipping measureChild when i is not 0. That leaves the counting loop in place for no benefit. I also considered collapsing the two branches into one by indexing childSize with an orientation-dependent axis. That saves a few lines but hides which field is width and which is height. Explicit assignments in each branch read more plainly. So I keep the if/else on getOrientation(), and each branch becomes two plain assignments.

measureChild still takes a position parameter whose only use is the check position < getItemCount(). With a single call the position is always 0, so that check is the same as getItemCount() > 0. The method is private, so I can drop the parameter and write the guard directly. Its comment about positions past the item count then goes away as well. I keep the guard rather than relying on the caller's own count > 0 check. It keeps the indentation of the body unchanged, and it is still a cheap safety net if the adapter changes between the two reads.

One subtle point is the spec the old loop passed. It was MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), so the position leaked into the size field. In UNSPECIFIED mode the size is a hint that views normally ignore. getChildMeasureSpec then builds a child spec from it, minus padding. The measurement at i == 0, which supplies the cross size and the first line, already used size 0. For later lines the old code used sizes span, 2 * span and so on. I measure once with size 0, which is exactly the i == 0 call. For ordinary views the result is identical. Only a view that reads the size hint in UNSPECIFIED mode could have produced different line lengths before, and such a view probably never gave meaningful numbers here anyway.

Edge cases. With zero items, the old loop never ran and both sizes stayed 0. The new code guards everything with count > 0 and leaves both at 0, so the EXACTLY overrides and the setters behave as before. If measureChild throws, the catch prints the trace and childSize keeps its previous values, both before and after the change. The old code could in principle see a failure at one index and success at another. All those calls measured the same view with an equivalent spec, though, so probably they either all failed or all succeeded. Overflow of lines * childSize matches the old repeated sum, so there is no new risk there.

Two examples show the values. In vertical mode with span 3, 7 items and a cell of 100 px tall and 80 px wide including margins, the old code adds 100 three times for a height of 300 and takes width 80. The new code computes lines = 3, height = 3 * 100 = 300 and width = 80. In horizontal mode with span 2, 5 items and a cell 120 wide and 50 tall, the old code adds at 0, 2 and 4 for a width of 360 and a height of 50. The new code gets lines = 3, width 360 and height 50. In both cases the old code measured 7 and 5 times, and the new code measures once.

Comments need to follow the code. The file header says onMeasure walks every item position and adds one cell length at each row or column start, which stops being true. The zero-items comment mentions the loop being skipped. The note about shared childSize keeping values from "the previous position or pass" now only applies to the previous pass. The worked examples in the branches should speak of line counts rather than the indices where additions happen. The remark that the cross width is not multiplied by the span count stays accurate.

A test should cover three things. Vertical and horizontal grids with item counts that divide the span evenly and unevenly should get the same measured width and height as the ceiling formula. An empty adapter should measure 0 by 0 under non-exact specs. EXACTLY specs should still override each axis independently. A counting adapter should also show that one measure pass binds the first item once instead of once per item.

@@ -1,9 +1,9 @@
 /*
- * Measures a grid so a RecyclerView can size itself to its content. onMeasure walks every item
- * position and has measureChild measure the view the recycler returns for position 0 into the
- * shared childSize array. It adds one cell length along the layout orientation at each row or
- * column start and takes the cross size from the first cell. Exact specs override these sums, and
- * the result is also stored in fields read through the getters.
+ * Measures a grid so a RecyclerView can size itself to its content. onMeasure has measureChild
+ * measure the view the recycler returns for position 0 once into the shared childSize array, then
+ * multiplies that cell length along the layout orientation by the number of rows or columns and
+ * takes the cross size from the same cell. Exact specs override these sums, and the result is
+ * also stored in fields read through the getters.
  */
 package com.weldevia.xs.wight;
 
@@ -70,40 +70,32 @@
         int hSize = MeasureSpec.getSize(heightSpec);
 
 
-        // With zero items the loop is skipped and both content sizes stay 0 unless a spec is
+        // With zero items nothing is measured and both content sizes stay 0 unless a spec is
         // EXACTLY.
         int count = getItemCount();
         int span = getSpanCount();
 
-        for (int i = 0; i < count; i++) {
-            // measureChild writes into the shared childSize array; if it fails or is skipped, the
-            // values from the previous position or pass remain.
-            measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(i,MeasureSpec.UNSPECIFIED),childSize);
+        if (count > 0) {
+            // Every cell takes the size of the view for position 0, so it is measured once into
+            // the shared childSize array; if that fails, the values from the previous pass remain.
+            measureChild(recycler, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),childSize);
+
+            // Number of rows or columns along the orientation, e.g. span 3 with 7 items gives 3.
+            int lines = (count + span - 1) / span;
 
             //实际情况取决于GridView的子view的摆放方式（横向与竖向）
             if(getOrientation() == GridLayoutManager.HORIZONTAL){
-                // One cell width is added per column start, e.g. span 3 with 7 items adds at i =
-                // 0, 3 and 6, giving three columns.
-                if(i % span == 0){
-                    thisStyledWidth+=childSize[0];
-                }
-                if(i == 0){
-                    thisStyledHeight = childSize[1];
-                }
+                // One cell width per column.
+                thisStyledWidth = lines * childSize[0];
+                thisStyledHeight = childSize[1];
             } else{
-                // Vertical example: span 3, 7 items, each 100 px tall with margins, adds at i = 0,
-                // 3 and 6, so the height is 300.
-                if (i % span == 0) {
-                    thisStyledHeight += childSize[1];
-                }
-                if (i == 0) {
-                    // The cross-axis width is a single cell's width and is not multiplied by the
-                    // span count.
-                    thisStyledWidth = childSize[0];
-                }
+                // Vertical example: span 3, 7 items, each 100 px tall with margins, gives three
+                // rows, so the height is 300.
+                thisStyledHeight = lines * childSize[1];
+                // The cross-axis width is a single cell's width and is not multiplied by the
+                // span count.
+                thisStyledWidth = childSize[0];
             }
-
-
         }
 
         //wrap_content
@@ -127,9 +119,9 @@
     }
 
     //需要在onMeasure中测量出item的尺寸
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] measuredSize){
-        // Positions at or past the item count leave measuredSize unchanged.
-        if(position < getItemCount()){
+    private void measureChild(RecyclerView.Recycler recycler, int widthSize, int heightSize, int[] measuredSize){
+        // With no items there is nothing to measure and measuredSize is left unchanged.
+        if(getItemCount() > 0){
             try{
                 //总是取第一个子View来测量
                 View view = recycler.getViewForPosition(0);
